On the TAB_JWEST_CARD tab, a card number error other than "required" tells the user to enter the number of digits taken from the card's kaiinNoLength. The check made on submit for that tab expects a different length, so the message can send the user towards a number the form will not accept. The message should state the length the selected tab actually requires. Other tabs should keep their current message.

The screen holds two separate ideas of how long a card number must be. setupValidators works out fixedLength from selectedTab: TAB_JWEST_CARD takes validation_fixed_length_jwest_number from resources, and every other state, including an unset one, takes cardData.kaiinNoLength. The code that puts an error on cardNumberInput ignores the tab. For any reason other than ErrorType.RequiredReason it formats validation_error_numeric_fixed_length_zero_padding with cardData.kaiinNoLength. The comment beside it even admits that this happens on the tab where the local rule uses a different length.

The actual values live in resources and card data, so I take sample ones. Suppose kaiinNoLength is 10 and validation_fixed_length_jwest_number is 12. On TAB_JWEST_CARD, setupValidators builds its rule for 12, but a length error shown on the field is formatted with "10". A user who follows that text types 10 digits and probably fails the check on the next submit. With the change, the same error is formatted with "12", which agrees with the rule. On TAB_POINT_CARD with the same card, both the rule and the message use 10 before and after.

The smallest fix would be a second tab check inside the error branch. That would leave two copies of the same decision, and two copies drifting apart is exactly the present fault. I prefer to move the decision into one private function, requiredCardNumberLength, and have both setupValidators and the error text call it. The existing when lists four point-type states and an else branch that all return kaiinNoLength, so a single comparison with TAB_JWEST_CARD gives the same result for every state. I leave the function's return type inferred, because the length then passes through with whatever type the card data declares, just as it does in the current when expression.

The message resource stays the same, and only its argument changes. The required message is a separate branch and needs nothing. The length is read when the error is displayed, not when the form is submitted. If the user can switch tabs while a request is running, the text will therefore follow the tab that is selected at that moment. That seems right to me, since the message sits on the field the user is looking at, but whether the loading indicator blocks such a switch still has to be checked. The comment describing the mismatch becomes false, so it has to be replaced along with the argument.

A test should open the screen with hasPin false, as one of the calls in ConfirmPinNumberExistenceActivity does, using a card that offers TAB_JWEST_CARD and whose kaiinNoLength differs from the resource value. It should deliver a card number error that is not RequiredReason and expect the resource length in the text on cardNumberInput. The same error on TAB_POINT_CARD should still show kaiinNoLength, and a RequiredReason error should still show the required message on both tabs. If the two lengths were equal, the test would pass even with the fault present, so the card data must be chosen with care.

@@ -556,6 +556,19 @@
     }
 
     /**
+     * 選択中のタブに応じたカード番号の必要桁数を取得する
+     *
+     * Both the submit-time rule and the error text use this, so they always agree on the length.
+     */
+    private fun requiredCardNumberLength() = if (selectedTab == TAB_JWEST_CARD) {
+        // This tab uses a fixed length from resources instead of the card's length.
+        resources.getInteger(R.integer.validation_fixed_length_jwest_number)
+    } else {
+        // Point-type states and an unset tab state use the card's kaiinNoLength.
+        cardData.kaiinNoLength
+    }
+
+    /**
      * バリデーション設定
      */
     private fun setupValidators() {
@@ -564,25 +577,7 @@
         validateManager.clear()
 
         // カード番号の桁数を設定
-        val fixedLength = when (selectedTab) {
-            // PINあり or PINなし かつ ポイントカード
-            TAB_PIN_REGISTERED,
-            TAB_PIN_UNREGISTERED,
-            TAB_NO_PIN_JWEST,
-            TAB_POINT_CARD -> {
-                // For point-type states the required length comes from the card's kaiinNoLength.
-                cardData.kaiinNoLength
-            }
-            // PINなし かつ JWESTカード
-            TAB_JWEST_CARD -> {
-                // The JWEST tab uses a fixed length from resources instead of the card's length.
-                resources.getInteger(R.integer.validation_fixed_length_jwest_number)
-            }
-            else -> {
-                // An unset tab state also uses the card's length.
-                cardData.kaiinNoLength
-            }
-        }
+        val fixedLength = requiredCardNumberLength()
         // Rebuilt on every submit because the required length changes with the selected tab.
         if (cardNumberRules.size != 0) {
             // Removes the old length rule before the new one is added.
@@ -777,9 +772,9 @@
                     if (error.type == ErrorType.RequiredReason) {
                         findViewById<ValidationEditText>(R.id.cardNumberInput).error = getString(R.string.validation_error_required)
                     } else {
-                        // The length message always uses kaiinNoLength, even on the JWEST tab
-                        // where the local rule uses a different length.
-                        findViewById<ValidationEditText>(R.id.cardNumberInput).error = getString(R.string.validation_error_numeric_fixed_length_zero_padding, cardData.kaiinNoLength.toString())
+                        // The length message names the length that the selected tab requires, the
+                        // same one the local rule checks.
+                        findViewById<ValidationEditText>(R.id.cardNumberInput).error = getString(R.string.validation_error_numeric_fixed_length_zero_padding, requiredCardNumberLength().toString())
                     }
                 }
                 is InputError.PinError -> {
